The soft keyboard layout calls its listener on every measure pass, from inside the measurement, whether or not anything has changed. Code that wants to react once to the keyboard opening, closing or changing height has to filter out repeats itself, and has to do so while layout is still running. Offer a way to be told only about real changes, after the measure pass has finished, with a height of 0 for closed. Someone who starts listening while the keyboard is already open should be told so. Existing listeners must keep receiving exactly what they receive today.

The present notification is a direct product of measurement. In onMeasure, whenever a listener is set and isModeNormal holds, onSoftKeyboardChanged is called with the comparison against minKeyboardHeight and the raw softKeyboardHeight. Nothing is remembered between passes, so the class cannot tell a keyboard that has just appeared from one that has been up for a minute. The method name promises a change, but what arrives is a sample.

That matters in two ways. Android can measure a view several times for one layout, and again for any unrelated content change, so a receiver that scrolls, animates or swaps a panel repeats that work unless it keeps its own flag. The call also comes before super.onMeasure, so a receiver that alters the view tree does it in the middle of the pass, where a new layout request is easily lost or causes yet another pass.

The obvious shortcut is to suppress repeats for the existing listener. I don't want to do that. MoimPostDetailActivity and MoimPostingActivity both register an OnSoftKeyboardListener, and either may lean on the repeated calls, for instance to reapply a state after its own views change. That would have to be checked case by case. Adding a method to that interface is no better, because both implement it as an anonymous class and would stop compiling. A separate, optional interface, OnSoftKeyboardTransitionListener, leaves them alone and lets a screen move over when it is ready.

For state I need two heights: the one the latest usable pass found, and the one the transition listener was last told about. Closed can simply be 0, because an open keyboard is by definition higher than the threshold, which is a positive number of pixels. One integer then covers opening, closing and resizing, and a plain inequality between the two detects all three. Resizing is worth reporting, since a keyboard that gains a suggestion row covers more content without ever closing.

Delivery goes through post, with any pending run removed first, so several passes in one layout collapse into one report. The comparison is repeated when the runnable executes, against the newest measurement. If the keyboard height flickers and returns to its reported value before the runnable gets its turn, nothing is sent. The reported height is stored before the listener is called, so a listener that triggers another measurement is not told the same thing twice.

Take a root height of 2000, a visible bottom of 1200, a navigation bar of 100 and the field's default threshold of 128. The computed height is 700. Today three such passes in a row produce three calls with true and 700. With the new lines the existing listener still gets those three, while the transition listener gets a single call with true and 700. If the visible bottom then moves to 2000, the computed height is -100: the existing listener receives false and -100 on each pass as before, and the transition listener receives false and 0 once.

The orientation check needs care. When the configured orientation and the root view's shape disagree, the pass is skipped today, and the measurement is not trustworthy. I keep the remembered height untouched in that case instead of treating it as closed, otherwise a rotation could produce a false close followed by a false open. The comment above that check speaks only of the listener not being called, so it should also say that the last height is kept.

Registration is the other edge. A new transition listener is assumed to believe the keyboard is closed, so setting one resets the reported height to 0 and posts a check. If the last measurement found 700, it hears true and 700 shortly afterwards, without waiting for another pass. If the keyboard is closed, or nothing has been measured yet, both heights are 0 and it hears nothing. Passing null is harmless, because the posted check returns early.

A test should pin down that repeated identical passes yield one transition but one ordinary call each, that a move from one open height to another is reported, and that closing delivers 0 even when the raw value is negative. It should also cover a listener set while the keyboard is open, a pass skipped for orientation that leaves the state alone, and the fact that no transition call happens before onMeasure returns. The ordinary listener's arguments and its place ahead of super.onMeasure should be asserted too, since that is the part existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * On every measure pass, reports whether the soft keyboard looks open by comparing the root view
  * height with the bottom of the visible window frame, after subtracting the navigation bar height.
- * The listener can therefore receive the same result many times in a row.
+ * An OnSoftKeyboardListener can therefore receive the same result many times in a row, while an
+ * OnSoftKeyboardTransitionListener is told only about differences, once the pass is over.
  */
 package com.soldeno.lysn.tools;
 
@@ -18,6 +19,14 @@
 		void onSoftKeyboardChanged(boolean open, int softKeyboardHeight);
 	}
 
+	/**
+	 * Called only when the keyboard opens, closes or changes its height, and never from inside a
+	 * measure pass. The height is 0 when the keyboard is closed.
+	 */
+	public interface OnSoftKeyboardTransitionListener {
+		void onSoftKeyboardTransition(boolean open, int softKeyboardHeight);
+	}
+
 	Context context;
 	/**
 	 * Pixel threshold above which the hidden height counts as a keyboard; only the two-argument
@@ -27,6 +36,17 @@
 	Rect visibleFrame;
 	private String tag = "LinearLayoutThatDetectsSoftKeyboard";
 	private OnSoftKeyboardListener listener;
+	private OnSoftKeyboardTransitionListener transitionListener;
+	/** Height found by the latest usable measure pass, 0 while the keyboard is closed. */
+	private int measuredKeyboardHeight = 0;
+	/** Height the transition listener was last told about, 0 for a closed keyboard. */
+	private int reportedKeyboardHeight = 0;
+	private final Runnable transitionReporter = new Runnable() {
+		@Override
+		public void run() {
+			reportTransition();
+		}
+	};
 	
 	public LinearLayoutThatDetectsSoftKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,14 +81,20 @@
 		// which is reported as open when it is above the threshold.
 		int softKeyboardHeight = currentScreenHeight - visibleFrame.bottom - ActivityUtils.getNavigationBarHeight(getContext());
 		int screenOrientation = getResources().getConfiguration().orientation;
-		// When the configured orientation disagrees with the root view's shape, the listener is
-		// not called on this pass.
+		// When the configured orientation disagrees with the root view's shape, this pass is
+		// ignored: the listener is not called and the last measured height is kept.
 		boolean isPortraitModeOnTablet = screenOrientation == Configuration.ORIENTATION_PORTRAIT && currentScreenWidth > currentScreenHeight;
 		boolean isLandScapeModeOnTablet = screenOrientation == Configuration.ORIENTATION_LANDSCAPE && currentScreenWidth < currentScreenHeight;
 		boolean isModeNormal = !isPortraitModeOnTablet && !isLandScapeModeOnTablet;
 
-		if (listener != null && isModeNormal)
-			listener.onSoftKeyboardChanged(softKeyboardHeight > minKeyboardHeight, softKeyboardHeight);
+		if (isModeNormal) {
+			boolean open = softKeyboardHeight > minKeyboardHeight;
+			measuredKeyboardHeight = open ? softKeyboardHeight : 0;
+			if (measuredKeyboardHeight != reportedKeyboardHeight)
+				scheduleTransitionReport();
+			if (listener != null)
+				listener.onSoftKeyboardChanged(open, softKeyboardHeight);
+		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -76,4 +102,23 @@
 	public void setListener(OnSoftKeyboardListener listener) {
 		this.listener = listener;
 	}
+
+	/** A listener set while the keyboard is already open is told so shortly afterwards. */
+	public void setTransitionListener(OnSoftKeyboardTransitionListener transitionListener) {
+		this.transitionListener = transitionListener;
+		reportedKeyboardHeight = 0;
+		scheduleTransitionReport();
+	}
+
+	private void scheduleTransitionReport() {
+		removeCallbacks(transitionReporter);
+		post(transitionReporter);
+	}
+
+	private void reportTransition() {
+		if (transitionListener == null || measuredKeyboardHeight == reportedKeyboardHeight)
+			return;
+		reportedKeyboardHeight = measuredKeyboardHeight;
+		transitionListener.onSoftKeyboardTransition(reportedKeyboardHeight > 0, reportedKeyboardHeight);
+	}
 }
